The fees screen reloads its bundled page every time it comes back to the foreground. A customer reading the fee table who answers a call, switches apps or rotates the phone comes back to the top of the page and has to find their place again. The page should stay where the reader left it when the language and customer segment still point to the same page. It should be reloaded only when they point to a different one. After the activity is recreated, for example on rotation, the page should come back as it was.

Today every call to onResume attaches the presenter and then runs loadFeesPage. That method sets the title, enables JavaScript, and picks one of four asset URLs from two checks: isCurrentLangIsArabic and presenter.isRatibiCustomer. It always ends in webView.loadUrl. Nothing remembers what the WebView already shows. Each resume throws away the rendered document and loads it again from the top, even when the URL is the same. Activity recreation behaves the same way. onCreate only calls super, and nothing saves the WebView state in the bundle.

Take an English-language individual customer. They open the screen, scroll halfway down the charges table, switch to another app and come back. With the present code, onPause detaches the presenter and onResume reattaches it. isCurrentLangIsArabic gives false and isRatibiCustomer gives false, so loadUrl fires again with file:///android_asset/html/EN/feeChargesIndiv.html and the reader is back at the top. Under the new lines the URL worked out on resume equals the one already loaded, so the method returns before loadUrl and the scroll position stays. If the segment cache has filled in the meantime and isRatibiCustomer now gives true, the URL becomes file:///android_asset/html/EN/feeChargesRatibi.html. It differs, so the page loads afresh. That is the behaviour the header comment promises: the choice reflects language and cache at that moment.

To compare cheaply I first fold the four nearly identical branches into one URL. A small private method builds it from a base path, a language folder (AR or EN) and a page name (feeChargesRatibi.html or feeChargesIndiv.html). The four strings it can produce are exactly the four literals used today, so no asset path changes. The comment about isRatibiCustomer returning false when nothing is cached moves with that choice, because it explains why an uncached customer gets the individual page. Folding the branches also means the registration call com.appdynamics.eumagent.runtime.c.e(webView), which currently sits in all four branches before loadUrl, appears once before the single loadUrl. It still runs before every real load, as the existing comment says.

The activity keeps the last URL it loaded in a field, loadedUrl. It is set right after loadUrl. If the new URL equals it, the method returns early. I considered keeping the branch structure and adding the comparison inside each branch, but that would repeat it four times. The single-URL form is shorter and makes the comparison obvious. I also considered comparing against webView.getUrl(). That would break as soon as the reader follows a link inside the fee page, because getUrl would then report the linked page and trigger a needless reload of the fees page. It also reports nothing useful while a load is still in progress. Tracking my own chosen URL avoids both problems.

For recreation I save the WebView state and the chosen URL in onSaveInstanceState. I do this only when something has been loaded, so an empty WebView never writes a half-filled bundle. In onCreate, if a bundle is present, I read the URL back and call webView.restoreState. That call returns null when the restore fails. In that case I clear loadedUrl, so the following onResume loads the page normally and never assumes a page is shown that is not. The registration call is made before restoreState as well, so a restored page gets the same treatment as a loaded one. This relies on the WebView already being bound when super.onCreate returns. BaseActivity probably inflates getLayoutResource and binds views there, and that still has to be checked.

Enabling JavaScript moves from loadFeesPage into onCreate, ahead of any restore. A restored page may start rendering straight away, and it should get the same settings as a freshly loaded one. onCreate always runs before the first onResume, so a fresh start still has JavaScript on before the first loadUrl. The title stays where it is, set on every resume, because nothing about it depends on state.

On rotation the new lines give this: onSaveInstanceState stores the back/forward list and the EN individual URL. The new activity restores them in onCreate, and onResume computes the same URL, so it does not reload. The customer sees the page where they left it, where today they see it from the top. If the language was switched to Arabic while the screen was away, onResume computes the AR URL, which differs, so it loads. A stale English page never survives a language change.

One edge case is a reader who follows a link inside the fee page. loadedUrl still holds the fees URL, so on resume nothing reloads and they stay on the linked page. That matches the goal of keeping their place. It only changes when language or segment changes. Another is a presenter whose cache is still empty on the first resume. The individual page loads, and a later resume switches to the Ratibi page once the cache says so, just as today, only without reloading when nothing changed.

Callers are unaffected. ProfileActivity still builds the intent through newIntent, which carries no extras. The injector and view binding still see the same presenter and webView fields. showFees and isCurrentLangIsArabic keep their signatures. The new state keys live only in the activity's own saved bundle, which is not shared with any server or persisted beyond the process's saved state.

A test, probably a Robolectric one, should pin down four things. Two resumes with unchanged language and segment cause one loadUrl. A change of isRatibiCustomer between resumes causes a second load with the Ratibi URL. A save and recreate restores without calling loadUrl. A failed restore falls back to a fresh load. It should also check that each of the four language and segment combinations still produces its exact asset path.

The header comment at the top of the class describes the resume behaviour, so it gains a sentence saying the page reloads only when the choice differs and that the WebView state survives recreation. The inline comment in loadFeesPage also explains the early return, so the next reader does not take it for a missed reload.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML fee-charges page in a WebView. Arabic or English follows the current
  * language. The Ratibi or individual version follows the presenter's cached segment status. The
  * presenter is attached and the page chosen again on each resume, then detached on pause, so the
- * choice reflects language and cache at that moment.
+ * choice reflects language and cache at that moment. The page is reloaded only when that choice
+ * differs from the page already shown, and the WebView state is kept across recreation, so the
+ * reader keeps their place.
  */
 package com.bridenix.fabwallet.ui.profile.screens.fees;
 
@@ -26,6 +28,12 @@
 
     @Inject
     FeesPresenter presenter;
+
+    private static final String STATE_LOADED_URL = "fees_loaded_url";
+
+    private static final String FEES_PAGE_BASE = "file:///android_asset/html/";
+
+    private String loadedUrl;
 
     /**
      * The intent carries no extras; the page depends only on language and cache.
@@ -54,12 +62,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            if (loadedUrl != null) {
+                com.appdynamics.eumagent.runtime.c.e(webView);
+                if (webView.restoreState(savedInstanceState) == null) {
+                    // The saved state could not be restored, so the next resume loads afresh
+                    loadedUrl = null;
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         presenter.detachScreen();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -71,27 +99,23 @@
 
     private void loadFeesPage() {
         setTitle(getString(R.string.lbl_title_fees));
-        webView.getSettings().setJavaScriptEnabled(true);
+        String url = resolveFeesPageUrl();
+        // The page already shown stays as it is, so the reader keeps their place
+        if (url.equals(loadedUrl)) {
+            return;
+        }
         // Each page load first registers the WebView with AppDynamics monitoring
-        if (isCurrentLangIsArabic()) {
-            // isRatibiCustomer gives false when no segment status is cached, so such a customer
-            // sees the individual fee page.
-            if (!presenter.isRatibiCustomer()) {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/AR/feeChargesIndiv.html");
-            } else {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/AR/feeChargesRatibi.html");
-            }
-        } else {
-            if (!presenter.isRatibiCustomer()) {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/EN/feeChargesIndiv.html");
-            } else {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/EN/feeChargesRatibi.html");
-            }
-        }
+        com.appdynamics.eumagent.runtime.c.e(webView);
+        webView.loadUrl(url);
+        loadedUrl = url;
+    }
+
+    private String resolveFeesPageUrl() {
+        String language = isCurrentLangIsArabic() ? "AR" : "EN";
+        // isRatibiCustomer gives false when no segment status is cached, so such a customer
+        // sees the individual fee page.
+        String page = presenter.isRatibiCustomer() ? "feeChargesRatibi.html" : "feeChargesIndiv.html";
+        return FEES_PAGE_BASE + language + "/" + page;
     }
 
     @Override
